When an operation is set up for the burn-in image and the complication value has no such image, the result is null, even if the same value has a perfectly good regular image. The complication then probably goes blank in burn-in mode. In that case we want a muted stand-in: the regular image in grey and clearly darker. The regular image itself must not be altered, since the normal display may still use it. Genuine burn-in images and regular requests stay as they are, and null remains the answer when no image can be supplied.

Today the last step of `doWork` is a plain choice on `isBurnInDrawable`. When the flag is false it returns `complicationValue.getDrawable(context, currentTimeMillis)`, and when it is true it returns `complicationValue.getBurnInDrawable(context, currentTimeMillis)`. Whatever the second call gives goes straight out, including null. So a value with a regular image but no burn-in image answers a burn-in request with nothing, in the same way as a missing complication would. The operation holds the value at that moment and could ask for the other image, but it never does.

I believe the gap is real because burn-in variants are usually optional for whoever supplies complication data, while the regular image is the common case. It still has to be checked whether `getBurnInDrawable` already substitutes something in some cases. If it does, the new path simply is not reached there, because I only act on a null result.

The simplest remedy would be to return the regular image as it is. I don't want that, because burn-in mode exists to go easy on the screen, and a bright coloured image works against it. So the stand-in loses its colour and half its brightness. This is a compromise: a large filled image still lights the same pixels, only less strongly. A true burn-in image is therefore always preferred, and the regular one is not even requested when a burn-in image exists.

The muting is a colour matrix: saturation zero, followed by a scale of 0.5 on red, green and blue, with alpha left at 1 so that transparent edges keep their shape. I prefer this to lowering the drawable's alpha, which would leave the colours in place and let whatever lies behind shine through. The factor sits in a named constant, since it is a matter of taste that someone may want to tune.

The main trap is shared state. The value may hand out the same `Drawable` instance on every call, and setting a colour filter on it would turn the normal display grey too. So I make a new drawable from the constant state and call `mutate()` on it before applying the filter. Calling `mutate()` on the original would not be enough, because it separates the state but returns the same object. The new drawable starts with empty bounds, so I carry the source's bounds over in case the value sets them.

Some drawables have no constant state and cannot be copied this way. For those I return null, which is what a burn-in request gets today. Painting them into a bitmap would need a size, and such drawables often have no intrinsic one, so I leave that out. Also, the new filter takes the place of any colour filter the copy inherits. That is acceptable for a stand-in that is meant to be grey anyway.

Take a value whose regular image is a white icon and whose burn-in image is null. With the flag true and a timestamp of 1000, the present code returns null. The new code returns a separate drawable in which white, 255 in each channel, comes out at about 127. A pure red area becomes grey first, at about 54 per channel given the 0.213 weight of red, and ends near 27. With the flag false, the same value gives the very instance that `getDrawable` returns, both now and afterwards.

`ComplicationDrawableDependency` builds the operation from a context, an id and the flag, and that call needs no change. What it can notice is a drawable where a burn-in request used to yield null. If some code downstream reads that null as a signal to hide the complication, it will now show the muted image, which is the point of the change but worth checking. The comment at the top of the file describes the result as one of two drawables and lists the causes of null, so it has to describe the stand-in as well.

Tests should pin down four burn-in cases: a burn-in image that comes back as the same instance, a missing one with a regular image that yields a different, filtered instance, both images missing, and a regular image without constant state, the last two giving null. In the second case the test should also assert that the source drawable keeps its own colour filter and that the bounds match. One more test should confirm that a regular request never consults the burn-in image.

@@ -2,12 +2,16 @@
  * Loads the current image of one complication as an asynchronous BaseOperation that takes a
  * timestamp and produces a Drawable. Each run looks up the complication by id on the shared
  * ComplicationManager, so it sees the ComplicationValue held at that moment. It then returns the
- * regular or the burn-in drawable, depending on the flag fixed at construction. A missing
- * environment, manager, complication or value yields null.
+ * regular or the burn-in drawable, depending on the flag fixed at construction. If the value has
+ * no burn-in drawable, a grey and darkened copy of the regular one stands in for it. A missing
+ * environment, manager, complication or value yields null, and so does a value without a usable
+ * image.
  */
 package com.ralvevan.facerrel.lib.complication.op;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -23,6 +27,10 @@
  * Async operation which extracts a drawable value for the given ComplicationValue.
  */
 public class ComplicationDrawableResolutionOperation extends BaseOperation<Long, Drawable> {
+
+    // Share of its brightness that a regular image keeps when it stands in for a missing burn-in
+    // image.
+    private static final float BURN_IN_FALLBACK_BRIGHTNESS = 0.5f;
 
     private final Context context;
     private final int complicationID;
@@ -64,11 +72,11 @@
                     // Get the ComplicationValue from the Complication.
                     ComplicationValue complicationValue = complication.getValue();
                     if(complicationValue != null) {
-                        // Calls getDrawable when isBurnInDrawable is false and getBurnInDrawable
-                        // when it is true.
+                        // The regular image is passed on as it is. The burn-in image may have to
+                        // be derived from the regular one.
                         return !isBurnInDrawable
                                 ? complicationValue.getDrawable(context, currentTimeMillis)
-                                : complicationValue.getBurnInDrawable(context, currentTimeMillis);
+                                : resolveBurnInDrawable(complicationValue, currentTimeMillis);
                     }
                 }
             }
@@ -76,4 +84,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the burn-in image of the value or, if it has none, a muted copy of its regular image.
+     */
+    private Drawable resolveBurnInDrawable(ComplicationValue complicationValue, Long currentTimeMillis) throws Exception {
+        Drawable burnInDrawable = complicationValue.getBurnInDrawable(context, currentTimeMillis);
+        if (burnInDrawable != null) {
+            return burnInDrawable;
+        }
+
+        Drawable regularDrawable = complicationValue.getDrawable(context, currentTimeMillis);
+        return regularDrawable != null ? createMutedCopy(regularDrawable) : null;
+    }
+
+    /**
+     * Creates a grey and darkened copy of the source. The source itself is left untouched, because
+     * it may still be in use as the regular image. Yields null if the source cannot be copied.
+     */
+    private Drawable createMutedCopy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setBounds(source.getBounds());
+
+        // Remove the colour first, then lower the brightness. Alpha stays as it is.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dimming = new ColorMatrix();
+        dimming.setScale(BURN_IN_FALLBACK_BRIGHTNESS, BURN_IN_FALLBACK_BRIGHTNESS, BURN_IN_FALLBACK_BRIGHTNESS, 1f);
+        matrix.postConcat(dimming);
+        copy.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return copy;
+    }
 }
